Notes opened from "my notes" are tested much less than articles. The current note test only likes and collects once and then checks the editor. Nothing checks that a reopened note shows the liked and collected state from the backend, that unliking and uncollecting undo the count and the rows, or what the note's share link is. The only audit.html share case opens the note from the notes list.

Please cover the full like/collect round trip and sharing for a note opened the way my notes opens it. Build that intent in one place so all these tests open the note the same way.

Today the test class opens an article through one shared helper, `article()`, which calls `open(ARTICLE, "950", false, 0, "")`. The note from "my notes" has no such helper. The one test that uses it, `myNotesLikeAndCollectWorkAndEditOpensTheEditor`, builds the call inline as `open(LINKS + "audit.html?oid=1950", "1950", true, 0, "")`. A short comment says this is how MyPrevelActivity opens one of my notes. If I want more tests on that note, copying the inline call each time would let the variants drift apart. So the first step is a constant for the note's URL next to `LINKS`, plus a `myNote()` helper next to `article()`. The existing test then uses the helper, and the comment about MyPrevelActivity moves into the helper's javadoc, where it describes the intent.

The constant is built from `LINKS`, so it adds no new host. `LINKS + "audit.html?oid=1950"` is exactly the string the existing test passes today. Moving it into a constant does not change what that test opens.

The first gap is the round trip. For the article, `likeThenUnlikeChangesTheCountAndTheUsersState` likes, reopens, sees `iv_zan2` shown and the count still at `likes + 1`, unlikes, and then checks `likeNum` and the likes rows. `collectThenUncollectKeepsTheArticleInTheUsersCollections` does the same for collecting. For the note, the existing test only taps `iv_zan` and `iv_collect` once. It checks `likeNum("notes", 1950)` and the collection's contentId, but never reopens and never undoes.

On a reopened page the liked and collected icons come from the backend's first answers, and the note is counted under "notes", not "information". So the article tests do not cover the note path. I write one new test that does both actions on the note, closes it, and checks one likes row and one collections row. It then reopens through `myNote()` and asserts `iv_zan2` and `iv_collect2` are shown, with the count at `likes + 1`. Next it taps both filled icons and asserts the hollow ones come back and the count returns. After the page closes, it checks that `likeNum("notes", 1950)` equals the baseline and that both row lists are empty.

For the count I reuse the article test's convention. The helper `count` documents that a count of 0 shows as empty text, so the expectation after undoing is `likes == 0 ? "" : String.valueOf(likes)`. Take a note whose baseline `likeNum` is 3. Before this change nothing checks the note's count text. With the new test it must read "4" after the like, still "4" on reopen, and "3" after the unlike. With a baseline of 0 it must read "1" and then the empty string.

I read the baseline before opening the page, as the article test does. The seeded note may already carry likes of its own, and `Pages.newUser()` gives a fresh user, so asserting row counts for that user by exact value is safe.

The second gap is sharing. `shareSendsThePageLinkWithoutTheTokenAndIsCounted` covers `foodInfo.html` becoming `foodShare.html`. It also covers a notes-list note on another host, where `audit.html?oid=1950&isShow=1` becomes `LINKS + "auditShare.html?oid=1950"`. The my-notes variant differs in two ways: the page is opened with `isTravel` true, and it already sits on the `LINKS` host with only `oid` in its query.

The new share test first asserts the loaded URL, the way the like test does for the article. The note's URL already has a query, so the expected value is `LINKS + "audit.html?oid=1950" + "&token=" + token`. It then taps `iv_shape`, settles for another 1500 ms as the other share tests do, and asserts exactly one new entry in `ShadowUMWeb.links`. That entry must equal `LINKS + "auditShare.html?oid=1950"`, with the token dropped. Finally it checks one shares row for the user.

I take the size of `ShadowUMWeb.links` before opening the page and compare after. The header comment warns that this list collects links across all tests, so only the last entry and the growth can be trusted.

I could instead have added the share assertion inside the existing my-notes test. But that test ends by tapping `tv_edit` and checking that `EditTravelActivity` starts. Mixing a share into it would make a failure ambiguous, and the share might also change the order of started activities. A separate test keeps each behaviour on its own.

I also considered a general helper for "latest shared link", since `ShadowUMWeb.links.get(ShadowUMWeb.links.size() - 1)` repeats. But rewriting the existing share tests to use it is a refactor this task does not ask for, so I leave those lines alone.

No existing check is loosened. The my-notes test keeps every assertion and only gets its page from the helper. The article tests are untouched. The new tests add coverage of behaviour that the article tests already define for articles, now applied to the note as my notes opens it.

@@ -55,6 +55,10 @@
      * links use it even when the page was opened on another host.
      */
     private static final String LINKS = "http://www.travel-portal.example/h5/travel/";
+    /**
+     * One of my notes, oid 1950, on the LINKS host; the note checks expect 1950 as the content id.
+     */
+    private static final String MY_NOTE = LINKS + "audit.html?oid=1950";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,11 @@
     /** An article as LifeFragment opens it. */
     private static ActivityController<Webview2Act> article() {
         return open(ARTICLE, "950", false, 0, "");
+    }
+
+    /** One of my notes as MyPrevelActivity opens it, with isTravel set and no author. */
+    private static ActivityController<Webview2Act> myNote() {
+        return open(MY_NOTE, "1950", true, 0, "");
     }
 
     /**
@@ -185,8 +194,7 @@
     public void myNotesLikeAndCollectWorkAndEditOpensTheEditor() throws Exception {
         int user = Pages.newUser();
         int likes = Pages.likeNum("notes", 1950);
-        // as MyPrevelActivity opens one of my notes
-        try (ActivityController<Webview2Act> page = open(LINKS + "audit.html?oid=1950", "1950", true, 0, "")) {
+        try (ActivityController<Webview2Act> page = myNote()) {
             Webview2Act screen = page.get();
             int toasts = ShadowToast.shownToastCount();
             tap(screen, R.id.iv_zan);
@@ -205,6 +213,37 @@
     }
 
     @Test
+    public void myNoteLikeAndCollectAreRestoredOnReopenAndCanBeUndone() throws Exception {
+        int user = Pages.newUser();
+        int likes = Pages.likeNum("notes", 1950);
+        try (ActivityController<Webview2Act> page = myNote()) {
+            Webview2Act screen = page.get();
+            tap(screen, R.id.iv_zan);
+            tap(screen, R.id.iv_collect);
+            assertEquals(String.valueOf(likes + 1), count(screen));
+        }
+        assertEquals(1, Pages.rows("likes", "userId", user).size());
+        assertEquals(1, Pages.rows("collections", "userId", user).size());
+
+        // The reopened note shows both states loaded from the backend, and tapping the filled
+        // icons undoes them.
+        try (ActivityController<Webview2Act> page = myNote()) {
+            Webview2Act screen = page.get();
+            assertTrue(shown(screen, R.id.iv_zan2));
+            assertTrue(shown(screen, R.id.iv_collect2));
+            assertEquals(String.valueOf(likes + 1), count(screen));
+            tap(screen, R.id.iv_zan2);
+            tap(screen, R.id.iv_collect2);
+            assertTrue(shown(screen, R.id.iv_zan));
+            assertTrue(shown(screen, R.id.iv_collect));
+            assertEquals(likes == 0 ? "" : String.valueOf(likes), count(screen));
+        }
+        assertEquals(likes, Pages.likeNum("notes", 1950));
+        assertEquals(0, Pages.rows("likes", "userId", user).size());
+        assertEquals(0, Pages.rows("collections", "userId", user).size());
+    }
+
+    @Test
     public void shareSendsThePageLinkWithoutTheTokenAndIsCounted() throws Exception {
         int user = Pages.newUser();
         try (ActivityController<Webview2Act> page = article()) {
@@ -223,6 +262,23 @@
         }
         assertEquals(LINKS + "auditShare.html?oid=1950", ShadowUMWeb.links.get(ShadowUMWeb.links.size() - 1));
         assertEquals(2, Pages.rows("shares", "userId", user).size());
+    }
+
+    @Test
+    public void shareFromMyNoteSendsTheAuditShareLink() throws Exception {
+        int user = Pages.newUser();
+        int links = ShadowUMWeb.links.size();
+        try (ActivityController<Webview2Act> page = myNote()) {
+            // The note URL already has a query, so the token is appended with "&token=".
+            assertEquals(MY_NOTE + "&token=" + TokenManager.getInstance().getToken(), Pages.page(page.get()).getUrl());
+            tap(page.get(), R.id.iv_shape);
+            Screens.settle(1500);
+        }
+        // My note shares the same auditShare.html link as a note from the notes list, without the
+        // token.
+        assertEquals(links + 1, ShadowUMWeb.links.size());
+        assertEquals(LINKS + "auditShare.html?oid=1950", ShadowUMWeb.links.get(ShadowUMWeb.links.size() - 1));
+        assertEquals(1, Pages.rows("shares", "userId", user).size());
     }
 
     @Test
